On the fortune-stick screen, shaking the phone always draws a stick, and there is no way to stop it. Anyone who opens the screen while walking or on a bus can get a draw they never asked for.

Let people switch shake drawing off and on from this screen by holding the sound icon. The choice should take effect at once, be confirmed briefly and be remembered. It stays on by default, and tapping the icon still only toggles sound. The first time a shake draws a stick, say once how to turn it off.

The need starts in onResume. Each time the screen comes to the front, it fetches the accelerometer, builds a ShakeDetector and registers it, with no condition in between. onPause then unregisters that instance. So for as long as the screen is in front, the detector is live, and nothing the user does there can change that.

At the other end, the shake branch of the detector calls praySign on the fragment for currentPage straight away. It asks nothing and consults no preference. A phone jolted in a hand or on a bus probably looks much like a deliberate shake to it, and the result is a drawn stick. A stick drawn by accident is worse than a stray sound, because the draw is the whole point of the screen.

One way out would be to make the detector harder to trigger. I don't want that. A stricter threshold would make the gesture worse for everyone who likes it, and it would still be a guess about what the user meant. A person who never wants the gesture needs to be able to say so. That makes this a setting, and the sensitivity can stay as it is.

The screen already has a model for such a setting. The sound switch is held in the file_temple preferences under key_volume as "on" or "off", and initTitle puts its horn icon in the title bar. I follow the same shape, with ReadShake and WriteShake working on key_shake in the same preference file. A missing value reads as "on", so someone who has never touched the setting keeps today's behaviour.

For the control itself, a separate title button would be the most obvious choice, but it needs its own artwork in two states, and the title bar already carries a share button on some configurations and the horn. A long press on the horn costs no space and no new resource. The listener returns true, so the press is consumed and the ordinary click that toggles the sound does not follow it. A plain tap goes through the existing click listener exactly as before.

The weakness of a long press is that nobody discovers it by accident. The person who needs it is the one who has just had a stick drawn by a shake, so that is the moment to mention it. After the draw, showShakeHint records that the hint has been given, then shows one line saying that holding the horn icon turns the gesture off. WriteShake records the same flag, because someone who has already used the switch does not need to be told where it is.

There are two places to enforce the setting: inside the detector, by ignoring shakes, or at registration, by not listening at all. I prefer registration. With the gesture off there is no reason to receive accelerometer samples at game rate only to throw them away, and it keeps the detector free of preference reads on every sample. The price is that the switch has to register and unregister while the screen is open, where today only the lifecycle methods do that.

To keep that manageable I move the sensor work into startShake and stopShake, and let detector itself say whether a listener is registered. startShake returns early if detector is already set; stopShake returns early if it is null, and clears it after unregistering. onResume calls startShake only when ReadShake is true, onPause always calls stopShake, and the long press calls whichever one matches the value just stored. No path registers two detectors, and pausing with the gesture off does nothing at all.

Take a user with no stored key_shake. Under the present lines onResume registers a detector. Under the new lines ReadShake falls back to "on", startShake runs, and a detector is registered with the same sensor type and the same SENSOR_DELAY_GAME rate. A shake still draws on the current page. The only difference is the single hint after the first such draw; the second shake finds key_shake_hint_shown set to true and draws silently.

Now let that user hold the horn. Today the icon has only a click listener, so holding it has no meaning of its own. With the change, key_shake becomes "off", stopShake unregisters the detector, and a short message confirms it. If they leave the screen and come back, onResume reads "off" and registers nothing, so a hard shake has no listener to reach. Holding the horn again stores "on" and registers a detector at once, without having to leave the screen first.

The long press reads the value back after writing it, as the sound toggle needs to for its icon, so the message and the listener state come from what is stored. apply updates the in-memory preferences immediately, which makes that read-back reliable even though the disk write happens later. The horn picture does not change on a long press: it shows the sound state, and letting it carry a second meaning would make both unreadable. The message is the feedback instead.

A few edges are worth settling. On a device without an accelerometer, getDefaultSensor returns null and the registration simply fails, as it does now; the switch is then harmless but has nothing to control. A long press needs the window in front, so it should always fall between onResume and onPause, and the next onPause cleans up whatever it registered. The stored last readings in the detector's outer fields are left alone, because pausing and resuming already carries them across registrations today.

Two comments also need attention. The summary of the screen says the listener is registered only between onResume and onPause, which is still true but no longer the full condition, so it gains the setting and how to reach it. The remark in onResume about a fresh detector on every resume would become false for someone who has switched the gesture off, so it is reworded. The detector field gets a short description, since null now carries meaning. From outside, the screen is opened with a plain intent carrying no options, and that keeps working unchanged.

A test should pin the default first: with empty preferences, resuming registers one listener. With key_shake at "off", resuming registers none and pausing does not fail. A long press should flip the stored value, leave key_volume untouched, and register or unregister without a pause in between. Two resumes' worth of toggling must never leave more than one listener behind. Finally, the hint should appear after the first shake draw only, and never for a user who has already used the switch.

@@ -5,7 +5,8 @@
  * it copies the bundled database if that is missing and draws on page 0; otherwise it runs the
  * guide. For the sync, history is loaded on the UI thread and uploaded in the background, and
  * onPostExecute rewrites local history and the pray database. The accelerometer listener is
- * registered only between onResume and onPause.
+ * registered only between onResume and onPause, and only while drawing by shaking is switched on;
+ * a long press on the sound icon flips that setting.
  */
 package predictor.calendar.ui.prophecy.for_new;
 
@@ -110,6 +111,10 @@
 	private float last_x = 0f;
 	private float last_y = 0f;
 	private float last_z = 0f;
+	/**
+	 * The registered shake listener, or null while none is registered (screen paused or shake
+	 * drawing switched off).
+	 */
 	private ShakeDetector detector;
 	private boolean isShow = false;
 	/**
@@ -244,8 +249,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A fresh detector is registered on each resume; onPause unregisters that same instance,
-		// so the two calls stay paired.
+		// With shake drawing switched off no listener is registered at all, so the sensor is not
+		// sampled for nothing.
+		if (ReadShake())
+		{
+			startShake();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopShake();
+	}
+
+	/**
+	 * Registers a fresh detector unless one is already registered.
+	 */
+	private void startShake() {
+		if (detector != null)
+		{
+			return;
+		}
 		mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
 		// 加速度传感器
 		sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -254,10 +279,16 @@
 		mSensorManager.registerListener(detector, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
+	/**
+	 * Unregisters the instance that startShake registered; does nothing when there is none.
+	 */
+	private void stopShake() {
+		if (detector == null)
+		{
+			return;
+		}
 		mSensorManager.unregisterListener(detector);
+		detector = null;
 	}
 
 
@@ -502,6 +533,26 @@
 		iv_sound = title.getImageView(R.drawable.nav_ic_horn_1, listener);
 		iv_sound.setImageResource(ReadVolume() ? R.drawable.nav_ic_horn_1
 				: R.drawable.nav_ic_horn_0);
+		// A long press switches shake drawing. Returning true consumes the press, so the click
+		// listener does not toggle the sound as well.
+		iv_sound.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				WriteShake(!ReadShake());
+				boolean isOpen = ReadShake();
+				if (isOpen)
+				{
+					startShake();
+				} else
+				{
+					stopShake();
+				}
+				Toast.makeText(AskSignTabActivity.this,
+						isOpen ? "已开启摇一摇求签" : "已关闭摇一摇求签",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		title.addRightButton(iv_sound);
 	}
 
@@ -519,6 +570,39 @@
 		SharedPreferences.Editor editor = info.edit();
 		editor.putString("key_volume", isOpen ? "on" : "off");
 		editor.apply();
+	}
+
+	/**
+	 * Whether shaking draws a stick; like the sound, it is on until turned off.
+	 */
+	private boolean ReadShake() {
+		return getSharedPreferences("file_temple", Context.MODE_PRIVATE)
+				.getString("key_shake", "on").equals("on");
+	}
+
+	/**
+	 * Stores the shake setting. Whoever uses the switch already knows it, so the hint is marked
+	 * as shown too.
+	 */
+	private void WriteShake(boolean isOpen) {
+		SharedPreferences info = getSharedPreferences("file_temple", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = info.edit();
+		editor.putString("key_shake", isOpen ? "on" : "off");
+		editor.putBoolean("key_shake_hint_shown", true);
+		editor.apply();
+	}
+
+	/**
+	 * Tells the user once how to switch shake drawing off.
+	 */
+	private void showShakeHint() {
+		SharedPreferences info = getSharedPreferences("file_temple", Context.MODE_PRIVATE);
+		if (info.getBoolean("key_shake_hint_shown", false))
+		{
+			return;
+		}
+		info.edit().putBoolean("key_shake_hint_shown", true).apply();
+		Toast.makeText(this, "长按喇叭图标可关闭摇一摇求签", Toast.LENGTH_LONG).show();
 	}
 
 	private List<MarkInfoKey> getData() {
@@ -728,6 +812,7 @@
 					// adapter.
 					System.out.println("摇到了！");
 					((AskSignFragment)adapter.getItem(currentPage)).praySign();
+					showShakeHint();
 				}
 				last_x = x;
 				last_y = y;
